When a report binds an element to several joined sources, the dependency list covers all of them. A parameter in the embedded parameter sheet, or a burst user or role query, only gets its main source recorded, and anything joined to that source is silently left out. Someone checking what a report needs before moving it can then miss a query, model or worksheet. Joined sources should be listed for embedded parameters and burst queries too, described in the same context as the source they belong to. Results for ordinary bound elements must stay as they are.

The bindable element path shows what full handling of a source looks like. It calls processSourceAttr for the main source and then walks getJoinSourceCount, calling processSourceAttr again for every joined source that is neither null nor empty. The existence of that loop tells me processSourceAttr deals with one source at a time and does not look at joins itself. So any other place that calls it once, directly, accounts for the main source only.

Two other places do exactly that. For a bound parameter in the embedded sheet, the code checks that the source is not empty, builds the embedded-sheet description and makes a single call. The burst code makes one call for the user query and one for the role query. All three sources are SourceAttr objects, the same type the bindable path asks for joins, yet nobody asks here. The gap gives no sign of itself: the list simply comes out shorter than it should be.

Take a burst user query whose main source is "q1" with "q2" joined to it. Under the present lines processSourceAttr runs once, for "q1", and "q2" never reaches it. With the new lines it runs for "q1" and then for "q2", both with the same "user" burst description. A parameter bound to "regions" with "countries" joined behaves likewise: one call today, two afterwards, both carrying the embedded parameter sheet text. A bindable element with the same pair already gets two calls, and still gets two.

The simplest way is to move the existing loop into a private helper, processSourceAndJoins, and have all three paths use it. Copying the loop into the parameter and burst code would leave four copies of one rule, and that kind of drift is how the gap arises. Putting the loop inside processSourceAttr is tempting, but it would make that method follow joins of joins, since joined sources go through it as well. That would change what ordinary bound elements report, which I want to leave alone. The helper goes one level deep, just as the bindable loop does.

The helper takes the same arguments as processSourceAttr and passes the report and owning element on unchanged. For bindable elements that keeps the element available for resolving local queries and report worksheets against its own report. Parameters and burst queries pass null for the element today and continue to, so a joined local query there should be resolved the same way as its main source, probably against the report handed in.

The emptiness checks stay in the callers. Each one already refuses to go further when the main source is empty, so joins under an empty main source remain ignored everywhere, which matches the bindable path. Inside the helper only the joined sources need a check, and I keep the existing null and isEmpty test for them. I leave the parameter path's own condition untouched too, because this work has no reason to alter how it treats an unusual binding.

The visible effect is that dependency lists can grow. RepletAsset and MetaReportAsset both call processParameterSheets and processReport, so they can pick up the extra entries without any change of their own; no signature they use moves. Within a list, joined entries come directly after their main source's, and the user query is still handled before the role query. If two joined sources lead to the same asset, it may well appear twice, as it probably does already for bindable elements, and I do not try to merge those here.

A test should pin a user query and a role query that each have one joined global query, and expect both queries in order with the right label. An embedded parameter with one real and one empty joined source should yield the main and the real one only. A bindable element with joins should give the same list as before, and a parameter or burst query without joins should gain nothing. It is also worth checking a joined local query in a burst source, since that goes through the null element.

@@ -236,16 +236,7 @@
 					(BaseElement) be : null;
 				// Passing the owning BaseElement lets processSourceAttr resolve local queries and
 				// report worksheets against the element's own report when it has one.
-				processSourceAttr(sattr, deps, desc, sheet, element);
-
-				// check child element
-				for(int i = 0; i < sattr.getJoinSourceCount(); i++) {
-					SourceAttr jsattr = sattr.getJoinSource(i);
-
-					if(jsattr != null && !jsattr.isEmpty()) {
-						processSourceAttr(jsattr, deps, desc, sheet, element);
-					}
-				}
+				processSourceAndJoins(sattr, deps, desc, sheet, element);
 			}
 
 			// process the selection
@@ -313,7 +304,9 @@
 					if(attr != null && !attr.getSourceAttr().isEmpty()) {
 						String edesc = catalog.getString(
 							"common.xasset.embeddedparametersheet", getPath());
-						processSourceAttr(attr.getSourceAttr(), deps, edesc, report, null);
+						// Sources joined to the parameter's source share the embedded sheet
+						// description.
+						processSourceAndJoins(attr.getSourceAttr(), deps, edesc, report, null);
 					}
 				}
 			}
@@ -570,6 +563,26 @@
 			catch(Exception ex) {}
 
 			prepareSubreports(ref.getSubreport(), subreports, desc);
+		}
+	}
+
+	/**
+	 * Process a non-empty source attr, then each source joined to it. The joined sources get the
+	 * same description context, report and owning element as the main source; empty ones are
+	 * skipped. Only one level of joins is followed.
+	 */
+	private void processSourceAndJoins(SourceAttr sattr, Vector deps, String desc,
+		ReportSheet report, BaseElement elem) {
+		// check main source
+		processSourceAttr(sattr, deps, desc, report, elem);
+
+		// check joined sources
+		for(int i = 0; i < sattr.getJoinSourceCount(); i++) {
+			SourceAttr jsattr = sattr.getJoinSource(i);
+
+			if(jsattr != null && !jsattr.isEmpty()) {
+				processSourceAttr(jsattr, deps, desc, report, elem);
+			}
 		}
 	}
 
@@ -681,13 +694,15 @@
 		SourceAttr userQuery = info.getUserQuery();
 		SourceAttr roleQuery = info.getRoleQuery();
 
+		// Sources joined to a burst query carry the same "user" or "role" label as the query they
+		// belong to.
 		if(userQuery != null && !userQuery.isEmpty()) {
-			processSourceAttr(userQuery, deps,
+			processSourceAndJoins(userQuery, deps,
 				catalog.getString("common.xasset.burst", "user", desc), report, null);
 		}
 
 		if(roleQuery != null && !roleQuery.isEmpty()) {
-			processSourceAttr(roleQuery, deps,
+			processSourceAndJoins(roleQuery, deps,
 				catalog.getString("common.xasset.burst", "role", desc), report, null);
 		}
 	}
